The frozen orders list can only be loaded once per view. Pulling it down from the top asks for nothing, and coming back to the screen much later still shows the old rows, although orders may have changed status meanwhile. Pulling down should fetch the orders again from the start, and returning to a list loaded a minute or more ago should do the same, unless the user has scrolled down. After a fresh fetch, paging must work again even if the old list had reached its end. A failed fetch must leave the old list and its paging state alone, and asking for more during a fetch must send nothing.

The fragment registers itself as the SpringView listener, but its onRefresh body is empty. The only call to loadOrders sits at the end of initData, so the list is fetched once when the view is set up and never again from the start. A user who wants to know whether an order is still frozen has to leave and rebuild the screen. Nothing in onRefresh calls onFinishFreshAndLoad either, so a pull that does reach it has nothing to end it.

The obvious small step is to put the loadOrders call into onRefresh. That is not enough, because of the flag that onLoadmore checks. The field is called refreshing, yet setLoading hands it straight to the footer's setNoMoreData, so what it really means is that there is no further page. Once it is true, onLoadmore finishes the pull and returns. If a refresh starts while it is true, paging stays blocked unless the presenter happens to call setLoading with false, and I do not want the view to rely on that.

So I give the flag the name it deserves, noMoreData, and clear it when a fetch from the start begins. With a real refresh in the class, a field named refreshing that means something else would mislead the next reader. The setLoading method itself keeps its name and its boolean parameter type, since the presenter calls it through the view contract; only the parameter's name changes, which no caller can notice.

Take a list that has reached its end. Under the present lines the flag is true, pulling down does nothing, and pulling up returns early. Under the new lines, pulling down remembers true, sets the flag to false, tells the footer, and calls loadOrders with the same uid and status "3". If the answer brings more pages, the next pull up reaches loadNextPage. If the presenter reports the end again through setLoading, the flag goes back to true and the footer follows.

Failure needs its own thought. When the fetch fails, the adapter has not been given new data, so the old rows are still on screen. If the flag stayed cleared, a list that was complete would suddenly offer another page. That is why the earlier value is kept for the length of the fetch and put back in showError. The restoration only happens while a fetch from the start is running, so a failed next page leaves the flag as it stands. The error still goes to the base class after the pull is closed, exactly as now.

A second pull while the first fetch is still running must not overwrite the remembered value, because by then the flag has already been cleared and the value would always be false. I therefore record it only when no such fetch is under way. I considered refusing the second pull outright, but if the presenter ever ends a request without calling showSellerOrder or showError, that would lock the user out of refreshing. Sending the request again is the safer choice.

Asking for more is different. While the first page is on its way, a next page would be merged with, or overwritten by, a list about to be replaced. The early return in onLoadmore therefore also applies during that time and closes the pull as it does at the end of the list. This covers the very first load too, because initData goes through the same method; today a pull up at that moment calls loadNextPage at once.

The second half of the need is the return to the screen. I hook this to onStart, which runs when the user comes back from another activity or from the home screen. Reloading on every start would be wasteful and would flicker, so I compare the age of the last full load with one minute. I measure it with elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time.

With numbers: if the first page arrived at 100000 on that clock, a return at 150000 gives an age of 50000 and nothing is sent. A return at 160000 gives exactly 60000, and the comparison is inclusive, so the orders are fetched again. Under the present lines neither return sends anything. Only an answer to a fetch from the start renews the time, because a further page says nothing new about the rows above it. A failed fetch does not renew it, so the next return tries again.

There is one case where an automatic fetch would hurt. Someone who has paged deep into the list would find it cut back to its first page and lose their place. The RecyclerView can answer whether it can still scroll upwards, so I skip the automatic fetch in that case. That user can go to the top and pull, which is a deliberate request. At the top there is no place to lose, and a pull down starts there anyway, so I need no extra scrolling code.

On the very first onStart, initData has most likely already sent its request, so the running marker prevents a duplicate. If the answer came at once, the age is near zero and the result is the same. The automatic path also demands that a load has completed, which keeps it from acting on a list that has never been filled. A first load that failed is therefore repaired by pulling down, not by returning.

A fragment instance can outlive its view, and AssetDetailActivity keeps instances of this one in a list. The footer and adapter are created anew in initData while plain fields survive, so today a leftover true flag could block paging under a brand new footer. I reset the flag, the running marker and the load time there before the first request. The activity constructs the fragment without arguments, and that stays valid, as do the names of the two bound view fields.

For the pull itself I set the library's DefaultHeader next to the existing footer, since initData attaches only a footer today. That is preferable to writing another custom view for a simple pull indicator. Two things still have to be checked outside this class: that a repeated loadOrders starts again at the first page instead of appending, which is probably so given that initData uses it for the opening request, and that the shared layout does not restrict the SpringView to pulls from the bottom.

Tests with a fake presenter should pin down the transitions. A refresh after setLoading(true) must call loadOrders once and let a later onLoadmore through after success, but not after an error. An onLoadmore during a fetch must close the pull and send nothing. Two refreshes followed by one error must still restore true. For the return, I would cover ages just under and exactly at one minute, a list scrolled down, and a fetch already running.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's frozen orders using the same layout, adapter and SellerOrderPresenter2 as
  * AssetAllFragment; the only difference in the request is order status "3". initData sets up the
- * footer, uid, list and first request; showSellerOrder and showError end the SpringView pull.
- * setLoading sets the flag that onLoadmore checks before asking for the next page. Row clicks are
- * routed to onItemClick.
+ * header, footer, uid, list and first request; showSellerOrder and showError end the SpringView
+ * pull and settle a running reload. A pull from the top, or a return to the screen with an old
+ * list, loads the orders again from the start through reloadOrders. setLoading sets the flag that
+ * onLoadmore checks before asking for the next page. Row clicks are routed to onItemClick.
  */
 package com.quavifen.www.mine.view.framgent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.quavifen.www.view.callback.AdapterCallbacks;
 import com.quavifen.www.view.customview.LoadMoreFooter;
 import com.quavifen.www.view.fragment.BaseFragment;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 /**
@@ -36,6 +39,11 @@
  */
 
 public class FreezeFragment extends BaseFragment<SellerOrderView,SellerOrderPresenter2> implements SellerOrderView,AdapterCallbacks.OnItemClickListener, SpringView.OnFreshListener {
+
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
 
     @BindView(R.id.RV_AllAsset)
     RecyclerView RVAllAsset;
@@ -56,9 +64,21 @@
      */
     private String orderStatus = "3";
     /**
-     * Starts false, so paging is allowed until setLoading passes true.
-     */
-    private boolean refreshing;
+     * Starts false, so paging is allowed until setLoading passes true; each reload clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Value of noMoreData from before the running reload, put back if that reload fails.
+     */
+    private boolean noMoreDataBeforeReload;
+    /**
+     * True from the request for the first page until its answer or its error.
+     */
+    private boolean reloading;
+    /**
+     * SystemClock.elapsedRealtime of the last successful reload, 0 while this view has none.
+     */
+    private long loadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +87,11 @@
 
     @Override
     public void showSellerOrder(SellerOrderBean bean) {
+        if (reloading) {
+            // Only a first page renews the age; a further page says nothing about the older rows.
+            reloading = false;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
         adapter.setData(bean);
         adapter.notifyDataSetChanged();
         // Ends the pull once the new data is in the adapter.
@@ -75,6 +100,11 @@
 
     @Override
     public void showError(Exception error) {
+        if (reloading) {
+            // The old rows are still shown, so the footer goes back to what was true for them.
+            reloading = false;
+            setLoading(noMoreDataBeforeReload);
+        }
         // The pull is closed before the error is passed to the base class.
         SvAllAsset.onFinishFreshAndLoad();
         super.showError(error);
@@ -85,18 +115,20 @@
 
     }
     @Override
-    public void setLoading(boolean refreshing) {
-
-        this.refreshing = refreshing;
+    public void setLoading(boolean noMoreData) {
+
+        this.noMoreData = noMoreData;
         // The footer's no-more-data display and onLoadmore's early return both follow this one
         // flag.
-        footer.setNoMoreData(this.refreshing);
+        footer.setNoMoreData(this.noMoreData);
 
     }
 
     @Override
     protected void initData() {
         bindPresenter(new SellerOrderPresenter2());
+        // The header gives a pull from the top something to show while the orders are reloaded.
+        SvAllAsset.setHeader(new DefaultHeader(getActivity()));
         footer = new LoadMoreFooter(getActivity());
         // The footer must be attached before the SpringView can show the load-more state that
         // setLoading changes.
@@ -111,8 +143,13 @@
         // The adapter must exist before initListener attaches the click listener to it.
         RVAllAsset.setAdapter(adapter);
 
+        // This instance can outlive its view, so nothing from an earlier list may carry over.
+        noMoreData = false;
+        reloading = false;
+        loadedAt = 0;
+
         //请求冻结的订单
-        getPresenter().loadOrders(loginUid, orderStatus);
+        reloadOrders();
     }
 
     @Override
@@ -125,19 +162,52 @@
     @Override
     public void onRefresh() {
 
+        // showSellerOrder or showError finishes this pull.
+        reloadOrders();
     }
 
     @Override
     public void onLoadmore() {
 
-        // When paging is stopped, the pull is finished without a request, so the footer does not
-        // hang.
-        if (refreshing) {
+        // When paging is stopped or the first page is on its way, the pull is finished without a
+        // request, so the footer does not hang and no page is added to a list about to be replaced.
+        if (noMoreData || reloading) {
             SvAllAsset.onFinishFreshAndLoad();
             return;
         }
         getPresenter().loadNextPage();
 
+    }
+
+    /**
+     * Requests the frozen orders from the start and opens paging again for the new list.
+     */
+    private void reloadOrders() {
+
+        // A repeated reload finds the flag already cleared, so the first remembered value stays.
+        if (!reloading) {
+            noMoreDataBeforeReload = noMoreData;
+        }
+        reloading = true;
+        // Whether the new list has further pages is open until setLoading is called for it.
+        setLoading(false);
+        getPresenter().loadOrders(loginUid, orderStatus);
+    }
+
+    /**
+     * Tells whether a return to the screen should reload a list that was loaded before.
+     */
+    private boolean shouldReloadOnReturn() {
+
+        if (reloading || loadedAt == 0) {
+            return false;
+        }
+        // A reload would cut the list back to its first page and lose the place of a user who has
+        // scrolled down.
+        if (RVAllAsset.canScrollVertically(-1)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -155,6 +225,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Orders can change status while the user is elsewhere.
+        if (shouldReloadOnReturn()) {
+            reloadOrders();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this both view fields are null again.
